When the checkout confirmation dialog is opened without its address or token, the failure is hard to read or never appears. Missing arguments end in a bare NullPointerException. An absent detail, or a token of the wrong type, silently becomes null and reaches the host as if it were intended. Building the dialog should instead fail with an IllegalStateException saying which detail is wrong and where it was read from, also replacing today's bare cast failure for the address. A null passed deliberately must still work. The host-interface error should keep its text and carry its cause.

The dialog has one real job beyond showing two buttons: it carries an address and a token to the host. onCreateDialog picks a source, saved state if there is one and the arguments otherwise, and copies both values into fields. Nothing on that path checks that the source exists, that it holds the two keys, or that the values have the right types. Each omission fails in its own way, and some of them do not visibly fail at all.

The loudest case is a fragment made with the bare constructor and shown for the first time. savedInstanceState is null, so the present code calls getArguments().getSerializable on a null Bundle and throws a NullPointerException. The trace points at a line but does not tell the developer that the fragment has to come from newInstance. I want that sentence in the message, since it is the whole remedy.

The quiet case worries me more. Take arguments that contain payPalShippingAddress but no payPalToken. getString returns null, the dialog appears as normal, and the null sits in mPayPalToken as though someone had chosen it. Whatever breaks afterwards breaks in the checkout code, away from the mistake. With the new lines the same arguments stop in onCreateDialog with "Checkout confirmation dialog is missing payPalToken in its arguments".

I cannot simply reject null, though. The comment on newInstance promises that a null address or token is stored as null and reaches the listener unchanged, so a host may rely on that. The distinction I need is between a key that is present with a null value and a key that is absent, and Bundle.containsKey gives exactly that. If the token is passed as null, the key exists, the read returns null and the dialog is built as it is today. Testing the value against null would be shorter, but it would break that promise.

Types have a similar split. A String stored under the address key is Serializable, so getSerializable hands it over and the cast to Address throws a ClassCastException that never mentions the key. An Integer stored under the token key is worse: getString on a Bundle logs a warning and returns null, so the wrong value turns into an apparently deliberate one. Reading through Bundle.get and checking the class before casting treats both alike. For the Integer, the message becomes "Checkout confirmation dialog expected payPalToken in its arguments to be java.lang.String but found java.lang.Integer".

I prefer one small generic reader over separate checks in each branch. The present code repeats the two reads for saved state and for arguments, and adding checks to all four would multiply the same conditions. Choosing the source first, along with a short name for it, leaves a single read per field and lets the message say whether the arguments or the saved state were at fault. That matters because the two point to different mistakes: a wrong construction in one case, a problem around recreation in the other.

The order of preference stays as it is. If saved state exists it is used, even when it turns out to lack a key. Falling back to the arguments at that point is tempting, but it would hide the fact that the saved state is incomplete, and the existing comment says onSaveInstanceState writes the same two keys. A null that is already stored in saved state is still accepted as a null, because at the point of reading it looks the same as one the caller passed.

IllegalStateException fits all three failures, because the fragment is in a state from which its dialog cannot be built. It does change what is thrown: the null arguments case moves away from NullPointerException, and a wrongly typed address moves away from ClassCastException. An absent key or a wrongly typed token now throws where it used to pass. Code that catches the old types around dialog creation is unlikely, but it is probably worth a quick search. The messages carry the key and the class names only, never the stored value, since a token or a postal address has no place in a crash report.

onAttach already has a helpful message, and I leave its wording alone. What it loses is the caught exception, which names both types involved in the failed cast. ClassCastException has no constructor that accepts a cause, so the cause has to be set with initCause before throwing. The type and text stay the same for anyone who matches on them.

Two comments need attention as well. The one on newInstance says the address must be read back with getSerializable and a cast, which stops being true, so it should explain instead why storing nulls matters to the reader. The file's opening description should say that a bad source prevents the dialog from being built.

Tests should pin down the boundary between null and absent first: newInstance with two nulls still builds a dialog, while arguments lacking either key throw and name that key. Beyond that, I would cover a fragment with no arguments, a wrong type under each key, and saved state lacking a key, checking that the message says saved state. One attach to an activity without the Listener interface should confirm the old text and a non-null cause.

@@ -4,7 +4,8 @@
  * built by newInstance. onCreateDialog copies them into fields, and onSaveInstanceState writes
  * them back out, so a recreated dialog reads them from saved state instead. The hosting activity
  * must implement Listener. Both buttons forward to it, and the positive one passes the stored
- * address and token.
+ * address and token. If either one is missing from its source, or has the wrong type, no dialog is
+ * built and the exception says which one it was and where it was read from.
  */
 package com.bridabex.android.fragments;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * The address is stored as a Serializable, so it must be read back under the same key with
-     * getSerializable and a cast. A null address or token is stored as null and reaches the
-     * listener unchanged.
+     * Both values are always stored, even when null, so onCreateDialog can tell a null passed here,
+     * which reaches the listener unchanged, from a detail that was never supplied. A fragment made
+     * with the constructor alone has no arguments and fails when its dialog is built.
      */
     public static ContinueWithPayPalCheckoutDialogFragment newInstance(Address payPalShippingAddress,
             String payPalToken) {
@@ -59,8 +60,11 @@
         try {
             mListener = (Listener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity + " must implement " +
+            // ClassCastException has no constructor that takes a cause, so it is set separately.
+            final ClassCastException failure = new ClassCastException(activity + " must implement " +
                     "ContinueWithPayPalCheckoutDialogFragment.Listener");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -74,14 +78,17 @@
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         // Saved state takes priority over the arguments because onSaveInstanceState wrote the same
-        // two keys. Either source yields the values first passed to newInstance.
-        if (savedInstanceState != null) {
-            mPayPalShippingAddress = (Address) savedInstanceState.getSerializable(PAY_PAL_SHIPPING_ADDRESS);
-            mPayPalToken = savedInstanceState.getString(PAY_PAL_TOKEN);
-        } else {
-            mPayPalShippingAddress = (Address) getArguments().getSerializable(PAY_PAL_SHIPPING_ADDRESS);
-            mPayPalToken = getArguments().getString(PAY_PAL_TOKEN);
+        // two keys. Both sources are checked the same way, and the name goes into the messages.
+        final boolean restoring = savedInstanceState != null;
+        final Bundle source = restoring ? savedInstanceState : getArguments();
+        final String sourceName = restoring ? "saved state" : "arguments";
+        if (source == null) {
+            throw new IllegalStateException("Checkout confirmation dialog has no " + sourceName +
+                    "; create the fragment with newInstance");
         }
+
+        mPayPalShippingAddress = readDetail(source, sourceName, PAY_PAL_SHIPPING_ADDRESS, Address.class);
+        mPayPalToken = readDetail(source, sourceName, PAY_PAL_TOKEN, String.class);
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_title_confirm)
@@ -101,4 +108,27 @@
                 .create();
     }
 
+    /**
+     * Reads one checkout detail and fails if its key is absent or its value has another type. A
+     * stored null is returned as it is, because newInstance accepts null. The messages name the key
+     * and the types but never the value, which may be a token or a customer's address.
+     */
+    private static <T> T readDetail(final Bundle source, final String sourceName, final String key,
+            final Class<T> type) {
+        if (!source.containsKey(key)) {
+            throw new IllegalStateException("Checkout confirmation dialog is missing " + key +
+                    " in its " + sourceName);
+        }
+
+        // Bundle.getString would turn a value of another type into null, so the raw value is
+        // checked here instead.
+        final Object value = source.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Checkout confirmation dialog expected " + key +
+                    " in its " + sourceName + " to be " + type.getName() +
+                    " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
